The practice tests answer the multiple choice 1103 only with option A, which is incomplete and marked wrong. Nothing checks that choosing both right options, A and B, and confirming gets the question marked right. If practice dropped an earlier tap or submitted only one option, the tests would still pass. Cover the fully right multiple-choice answer, with the analysis staying hidden until it is confirmed.

In answer(), the step for 1103 moves the pager to page 1, taps row 0, checks that the analysis is still GONE, clicks tv_confirm and waits until the menu contains a queationStatus of 2. Option A alone is incomplete, so wrong is the correct outcome there. It also means the one thing that sets a multiple choice apart, holding several selected options until they are confirmed, is never exercised: a screen that kept only a single tap would satisfy this step just as well.

The case I want needs the same sequence with two taps instead of one and a different expected status. Copying the block into a new test would leave two versions of the page move, the tap, the hidden check and the confirm to keep in step. I would rather pull the sequence into a helper, answerMultiple, that takes the rows to tap, and leave the wait for the result with each caller, since the expected status is what differs. answer() then calls it with row 0 and still waits for status 2.

Tapping twice brings one hazard. The first tap probably refreshes the option list, and a row view fetched before that refresh may no longer respond properly. So the helper calls settle() after each tap and looks the row up again through answers() for the next one. The check that the analysis is GONE moves inside the loop, so it holds after every tap rather than only after the first, and it now runs once the screen has settled, which is a slightly stricter condition for answer() too.

The new test leaves 1002 undone and answers only 1103. That matters for the wait: if 1002 were answered right first, a bare search for status 1 would succeed before 1103 was even submitted. I therefore wait for the entry that pairs questionId 1103 with queationStatus 1, and then check that status 2 appears nowhere in the menu. The server may record the answer before the screen has handled the reply, so the final check that the analysis is revealed is a wait and not an immediate assertion.

With rows 0 the helper taps A, confirms, and the menu gains a status of 2, as the present lines already expect. With rows 0 and 1 it taps A, finds the analysis GONE, taps B, finds it GONE again, confirms, and the entry for 1103 should read status 1. Were only one of the two options submitted, that entry would become 2 and the wait would never be met, so the test would fail where today's steps cannot tell the difference. I keep the taps in the order A then B; whether the reverse order is accepted as well is a separate question that this case does not settle.

@@ -87,15 +87,24 @@
         first.getChildAt(2).findViewById(R.id.tv_title_question1).performClick();
         waitUntil(() -> menu().contains("\"queationStatus\":1"));
         assertEquals(View.VISIBLE, analysisShown(OnlyActivity.mVp));
+        // Row 0 is option A alone, which leaves the answer incomplete and so wrong.
+        answerMultiple(0);
+        waitUntil(() -> menu().contains("\"queationStatus\":2"));
+    }
+
+    /** Selects the given option rows of 1103 in turn and confirms them; the caller waits for the result. */
+    private void answerMultiple(int... rows) {
         // Moves to 1103, the multiple choice.
         OnlyActivity.mVp.setCurrentItem(1);
-        // Row 0 is option A alone, which leaves the answer incomplete and so wrong.
-        answers(OnlyActivity.mVp).getChildAt(0).findViewById(R.id.tv_title_question1).performClick();
-        // On a multiple choice a tap only selects, so the analysis stays hidden until tv_confirm
-        // submits.
-        assertEquals(View.GONE, analysisShown(OnlyActivity.mVp));
+        for (int row : rows) {
+            // A tap may refresh the list, so each row is looked up again once the screen has settled.
+            answers(OnlyActivity.mVp).getChildAt(row).findViewById(R.id.tv_title_question1).performClick();
+            settle();
+            // On a multiple choice a tap only selects, so the analysis stays hidden until
+            // tv_confirm submits.
+            assertEquals(View.GONE, analysisShown(OnlyActivity.mVp));
+        }
         currentPage(OnlyActivity.mVp).findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> menu().contains("\"queationStatus\":2"));
     }
 
     @Test
@@ -168,6 +177,19 @@
         settle();
         assertEquals(0, AnalysisActivity.mVp.getCurrentItem());
         assertTrue(result.isFinishing());
+    }
+
+    /** 1002 left undone, 1103 answered with both of its right options. */
+    @Test
+    public void bothRightOptionsMakeTheMultipleChoiceRight() {
+        practise();
+        // Rows 0 and 1 are the options A and B, the whole right answer.
+        answerMultiple(0, 1);
+        waitUntil(() -> menu().contains("{\"questionId\":\"1103\",\"queationStatus\":1}"));
+        // No question of the batch is marked wrong.
+        assertEquals(-1, menu().indexOf("\"queationStatus\":2"));
+        // The menu can be ahead of the screen, which reveals the analysis once the reply is in.
+        waitUntil(() -> analysisShown(OnlyActivity.mVp) == View.VISIBLE);
     }
 
     /** 1103 left undone in practice, answered "A" on the analysis screen while practice last showed 1002. */
